Quick swipes across the 3 x 3 grid lose points. When the finger moves fast, a point it clearly crosses can be missed: a swipe along the top row may report "02" instead of "012". The drawn line then runs straight over a grey point that was never selected. The same gesture can give different codes depending on speed, so a pattern set slowly may fail to unlock when drawn quickly. Every point the finger's path actually passes over should be selected, in the order the finger reaches it, however fast the movement is.

Today a point is selected only if the finger's reported position at one move callback lands inside that point's circle. The circle's radius is a tenth of the smaller side. `onTouchEvent` reads just `event.getX()` and `event.getY()` of each `ACTION_MOVE` and checks all nine points against that single spot. The path between two callbacks is never looked at.

That misses points in two ways. First, the platform batches samples: one move event carries earlier positions as history, and this code ignores them. Second, even counting every sample, a quick flick can move the finger further than a circle's diameter between two samples. The finger then jumps over a point without ever reporting a position inside it.

Take a 600 x 600 view. Column centres are at 100, 300 and 500, and the radius is 60. A press at (100, 100) selects 0. Suppose the next move event reports (500, 100) and carries no history. Today only (500, 100) is tested, so 2 is added and the result is "02". `onDraw` then draws a line from 0 to 2 straight through the grey point 1.

My fix treats the finger's movement as a path. I keep the previous sample in two new fields. For each new sample, I find every untouched point whose centre lies within the radius of the segment from the previous sample to the new one. For each point I project its centre onto the segment, clamp the parameter t to 0..1, and measure the distance from the clamped spot with `Math.hypot`, as the code already does. Among the hits, the one with the smallest t is added first, and the search repeats until no hit remains. This keeps the order the finger reached the points, not the index order. In the example above, point 1 has t 0.5 and distance 0, and point 2 has t 1. The result becomes "012", which matches what the user drew.

The move handler also feeds every historical sample through the same helper before the current position, so the path follows the real track. Walking the history without the segment test would still miss points on fast flicks. The segment test alone, using only current positions, would cut corners whenever the finger curves between callbacks.

The press now gets its own case instead of falling through into the move loop. It clears the list, stores the press position as the previous sample, and calls the helper with that same position. Because the segment then has zero length, t is fixed at 0 and the test becomes the old distance check at the press point. A press therefore still selects exactly the point under the finger, as before. The `contains` check in the helper keeps each point to one entry. The helper's outer loop makes at most ten passes of nine checks per sample, which is negligible. `invalidate()` is still called whenever a point is added, so the drawing follows.

The header comment says moves add "any untouched point under the finger". That now undersells the behaviour, so I reword it to say points the finger's path crosses. The old comment inside the move loop about the radius and the contains check moves to the helper's doc. The release path, the string format (indices joined, e.g. "048") and the rule that an empty selection reports nothing all stay as they are.

Both the set and unlock screens receive the same string type. A pattern that only came out as "02" because it was drawn fast would now come out as "012". That result was already speed-dependent before, so consistency improves. A test should pin down four things. A press then one move from point 0's centre to point 2's centre gives "012". A diagonal from 0 to 8 in one step gives "048". Batched history along a curve adds points in path order. A press between points followed by release reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws nine points in a 3 x 3 grid and records which of them a finger passes over, in the order
- * touched. A press clears the previous pattern, moves add any untouched point under the finger,
+ * touched. A press clears the previous pattern, moves add any untouched point the finger's path
+ * crosses (including between batched samples, in the order the finger reaches them),
  * and release reports the sequence; the drawn pattern stays until reset or the next press. onDraw
  * reads the same list to connect the selected points and colour them.
  */
@@ -25,6 +26,8 @@
 	private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
+	private float mLastX;
+	private float mLastY;
 
 	public interface OnCompleteListener {
 		void onComplete(String jiugongge);
@@ -59,6 +62,40 @@
 		return Math.min(getWidth(), getHeight()) / 10f;
 	}
 
+	/**
+	 * Selects, in the order the finger reaches them, the untouched points whose centre lies within
+	 * the radius (a tenth of the smaller side) of the segment from the previous sample to (x, y),
+	 * then makes (x, y) the previous sample. On a press both ends coincide, so only the spot under
+	 * the finger is checked. The contains check keeps each point to a single entry.
+	 */
+	private void addPointsAlong(float x, float y) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		float lengthSq = dx * dx + dy * dy;
+		while (true) {
+			int next = -1;
+			float nextT = 0;
+			for (int i = 0; i < 9; i++) {
+				if (mSelected.contains(i)) {
+					continue;
+				}
+				float t = lengthSq == 0 ? 0 : ((pointX(i) - mLastX) * dx + (pointY(i) - mLastY) * dy) / lengthSq;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(mLastX + t * dx - pointX(i), mLastY + t * dy - pointY(i)) <= radius() && (next < 0 || t < nextT)) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			mSelected.add(next);
+			invalidate();
+		}
+		mLastX = x;
+		mLastY = y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,16 +116,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mSelected.clear();
-			// 按下的点同样要选中，接着走 ACTION_MOVE
+			// 按下的点同样要选中：以按下处作为轨迹起点
+			mLastX = event.getX();
+			mLastY = event.getY();
+			addPointsAlong(mLastX, mLastY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				// A point counts once the finger is within the radius, a tenth of the smaller
-				// side, and the contains check keeps each point to a single entry.
-				if (!mSelected.contains(i) && Math.hypot(event.getX() - pointX(i), event.getY() - pointY(i)) <= radius()) {
-					mSelected.add(i);
-					invalidate();
-				}
+			// One move event can carry several batched samples; walking them in order, each joined
+			// to the one before, keeps a fast swipe from skipping points it passes over.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addPointsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
+			addPointsAlong(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release with nothing selected reports nothing; otherwise the indices are joined,
